Every time a yearly amount is committed in the sums row, the model recomputes the row and then tells listeners that all of its data changed. That happens even when the amount is re-entered unchanged. The table therefore redraws everything and drops its selection on each edit. When the total expenditure is zero, every edit also throws and catches two exceptions just to arrive at a zero percent. Editing should cost only what actually changes: unchanged amounts should be a no-op, and listeners should hear only that the single row was updated. All computed values must stay exactly as they are today.

The model holds one row, `sumy`. Each year contributes a PLN cell at an even index and a percent cell right after it, and the last two cells are the total PLN and the total percent. `setValueAt` stores the new value and divides it by `sumaWydatkow` at `Globals.PERCENT_EXTRA_DECIMALS` inside a try/catch. It formats the quotient into the next cell, calls `obliczSume`, and finishes with `fireTableDataChanged()`. `obliczSume` sums the PLN cells into the total. It then does a second division at `Globals.MONEY_EXTRA_DECIMALS`, also wrapped in a try/catch for `ArithmeticException`.

This is the path that runs on every committed edit, and it does more work than the edit needs in three ways. First, JTable calls `setValueAt` whenever editing stops, whether or not the user changed the number. Tabbing through the cells or clicking away from an untouched cell still repeats the whole recomputation and fires an event. Second, `fireTableDataChanged()` is the heaviest notification a table model can send. A JTable that receives it clears its selection, revalidates and repaints everything, as if the set of rows could have changed. Here there is always exactly one row and the columns are fixed at construction. Third, when `sumaWydatkow` is zero, both divisions throw. Each edit then builds two exceptions with full stack traces purely to land in the catch branch that substitutes zero.

For the zero case, I check `sumaWydatkow.signum()` before dividing and skip the division when it is zero. The try/catch stays around the division itself, because `divide` can throw `ArithmeticException` for reasons other than a zero divisor. For example, the rounding mode in `Globals.ROUNDING_MODE` might forbid rounding. A non-zero total must keep behaving exactly as before. Both call sites follow the same pattern, so I move it into one private helper. The helper takes the amount and the scale and returns the formatted percent.

The helper receives the scale as a parameter on purpose. The per-year percent uses `PERCENT_EXTRA_DECIMALS` and the total percent uses `MONEY_EXTRA_DECIMALS`. That difference looks odd, but changing it would change the shown total percent, and the task is speed, not output. So each caller passes the constant it uses today. The return type is `Object`, because `formatPercent` results are only ever stored in the `Object[]` row. The class of that result matters to `getColumnClass`, and it stays whatever `formatPercent` produces.

For the no-op case, `setValueAt` returns immediately when the incoming value `equals` the value already in the cell. I use `equals` rather than `compareTo` deliberately. `BigDecimal.equals` is sensitive to scale, so entering `250.00` over `250` is still treated as a change. That matters because the stored value and the total built from it would differ in scale, and a BigDecimal cell shows that difference as text. Only values that would leave the cell bit-for-bit identical are skipped. For those, the percent next to them and both totals are also already correct. The percent depends only on the value and `sumaWydatkow`, and the totals depend only on the PLN cells and `sumaWydatkow`.

One caveat applies to that reasoning. `sumaWydatkow` is package-private, so code in the same package could in principle reassign it and rely on a re-set of an unchanged value to refresh the percents. Nothing in this class does that. The model is built with the expenditure fixed, and there is probably no such caller, but that still has to be checked before relying on the skip.

For the notification, I replace `fireTableDataChanged()` with `fireTableRowsUpdated(0, 0)`. Every cell that can change is in row 0: the edited cell, its percent, and the two totals. An update event for that row covers all of them. A JTable handles it by repainting the row, without clearing the selection or revalidating. Listeners can notice this difference. They now receive an UPDATE event for rows 0 to 0 across all columns, instead of the data-changed event whose last row is `Integer.MAX_VALUE`. An unchanged re-entry now produces no event at all. The task states both outcomes, and the class comment has to say so as well.

I could also keep a running total and adjust it by the difference instead of re-summing in `obliczSume`. I decide against it. BigDecimal addition keeps the largest scale it has seen, so after `250.00` is replaced by `250` a running total would keep two decimals where a fresh sum would not. That is a visible change in the total cell. The loop only runs over the handful of years, so it is not where the cost is.

Here is an example with three years, ten columns and `sumaWydatkow` of 1000, with 250 entered in cell 2. Today, cell 3 gets 250/1000 = 0.25 at the percent scale, formatted. Cell 8 becomes 250, cell 9 gets the formatted 0.25 at the money scale, and a data-changed event fires. After the change, cells 2, 3, 8 and 9 hold the same values, and the event is a row update of row 0. If 250 is then entered again into cell 2, the old code repeats all of that. The new code returns without touching anything.

With `sumaWydatkow` of zero and 250 entered in cell 2, today's code stores 250 and throws and catches an `ArithmeticException` in `setValueAt`. It then throws and catches a second one in `obliczSume`, and cells 3 and 9 both end up with `formatPercent(BigDecimal.ZERO)`. After the change, the same zero percents and the total of 250 come out without any exception being created.

Edge cases stay the same in kind. A non-BigDecimal value still fails with ClassCastException, because the cast happens at the call to the helper, before any division. A null `sumaWydatkow` still fails with NullPointerException, now from `signum()` instead of `divide`. A null value is never equal to the stored cell, so it is not skipped and still ends in a NullPointerException, as it does today.

A test should pin several things down. The two percents and the total for a normal expenditure must be unchanged. A zero expenditure must yield the zero percent in both percent cells and the plain PLN sum. Re-setting an equal value must fire no event and leave the row unchanged. Setting the same number at a different scale must still update the cell and fire. A normal edit must fire exactly one event with type UPDATE, first row 0 and last row 0.

@@ -2,7 +2,9 @@
  * Single-row table model of yearly amounts. Columns 0 and 1 are labels, then each year from
  * rokPoczatek to rokKoniec adds a PLN column and a percent column, and a pair of total columns
  * closes the row. Editing a yearly PLN cell recomputes its percent against sumaWydatkow, then the
- * PLN total and the total percent, and notifies listeners.
+ * PLN total and the total percent, and notifies listeners that row 0 was updated. Setting a cell
+ * to a value equal to the one it already holds (same number and scale) changes nothing and
+ * notifies no one.
  */
 package com.p76.rpo.gui.forms;
 
@@ -110,22 +112,20 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// The value must be a BigDecimal, because the cast below and the one in obliczSume throw
 		// otherwise. rowIndex is ignored since there is only one row.
+		// JTable calls this whenever an edit stops, even if the amount was left as it was. An
+		// equal value (same number and scale) leaves the cell, its percent and the totals as they
+		// are, so nothing is recomputed and no event is fired.
+		if (value != null && value.equals(sumy[columnIndex])) {
+			return;
+		}
 		sumy[columnIndex] = value;
-		BigDecimal percent = BigDecimal.ZERO;
-		try{
-		 // Example: 250 divided by a sumaWydatkow of 1000 gives 0.25, which goes to formatPercent.
-		 // A zero sumaWydatkow throws ArithmeticException, and the percent falls back to zero.
-		 percent = ((BigDecimal) value)
-				.divide(sumaWydatkow, Globals.PERCENT_EXTRA_DECIMALS, Globals.ROUNDING_MODE);
-		}catch(ArithmeticException e){
-			percent = BigDecimal.ZERO;
-		}
-		
-		sumy[columnIndex+1] = Formatters.formatPercent(percent);
-		
-		
+		sumy[columnIndex+1] = formatujProcent((BigDecimal) value, Globals.PERCENT_EXTRA_DECIMALS);
+
 		obliczSume(sumy);
-		fireTableDataChanged();
+		// Only row 0 changes and the columns stay as they are, so an update of that row is
+		// enough; unlike a data-changed event it does not make a JTable drop its selection or
+		// revalidate the whole table.
+		fireTableRowsUpdated(0, 0);
 	}
 	
 
@@ -141,13 +141,26 @@
 		}
 		row[getColumnCount() - 2] = razemPLN;
 
-		try{
-			BigDecimal percent2 = razemPLN
-			.divide(sumaWydatkow, Globals.MONEY_EXTRA_DECIMALS, Globals.ROUNDING_MODE);
-			row[getColumnCount() - 1] = Formatters.formatPercent(percent2);
-		}catch(ArithmeticException e){
-			row[getColumnCount() - 1] = Formatters.formatPercent(BigDecimal.ZERO);
+		row[getColumnCount() - 1] = formatujProcent(razemPLN, Globals.MONEY_EXTRA_DECIMALS);
+	}
+
+	/**
+	 * Formats kwota as a share of sumaWydatkow, divided at the given scale. Example: 250 divided
+	 * by a sumaWydatkow of 1000 gives 0.25, which goes to formatPercent. A zero sumaWydatkow gives
+	 * a zero percent straight away, without attempting the division, because this runs on every
+	 * edit and throwing an exception each time is costly. Any other ArithmeticException from the
+	 * division still falls back to zero.
+	 */
+	private Object formatujProcent(BigDecimal kwota, int skala) {
+		BigDecimal percent = BigDecimal.ZERO;
+		if (sumaWydatkow.signum() != 0) {
+			try{
+				percent = kwota.divide(sumaWydatkow, skala, Globals.ROUNDING_MODE);
+			}catch(ArithmeticException e){
+				percent = BigDecimal.ZERO;
+			}
 		}
+		return Formatters.formatPercent(percent);
 	}
 
 
